The server-time check only corrects the clock when the time endpoint answers with a successful body that carries a usable "result". If the body reports failure, lacks the field, or the request fails outright, no difference is recorded. A missing field is worse: it is read as 0, so the stored difference becomes minus the whole local time. The HTTP Date header is parsed on every response but only logged, and a slow round trip skews the result. The check should keep the body time when it is valid, fall back to the Date header otherwise, and compensate for network delay.

Today the time check sends one GET through Volley and computes a clock offset in the success listener. If `respResult.isReqSuccess()` holds, it reads `optLong("result")` from the body and stores `servertTime - System.currentTimeMillis()/1000` through `MyApplication.getInstance().setTimeDifference(...)`. In every other outcome nothing happens. A body that is not a success writes nothing, and so does a JSON error. The error listener is empty. So on any of these paths the application keeps whatever offset it had before, probably zero on a fresh start, and the rest of the app goes on trusting the device clock.

The other side of the same request already holds a second source of truth. The overridden `parseNetworkResponse` reads `response.headers.get("Date")`, parses it with an RFC 1123 pattern in `Locale.US`, and logs the seconds value as "请求头里面的时间". It then drops the value. Almost every HTTP server stamps a Date header, so a good server time is on hand even when the body is useless, and the current code ignores it.

There is a quieter bug too. `optLong("result")` with no default returns 0 when the field is absent or not numeric. The success branch does not check for that, so a success response without a usable "result" stores a difference of minus the current epoch seconds. Every later corrected time then comes out near 1970. I want any non-positive server time treated as "not obtained", never as a real value.

The last weakness is latency. The offset is measured against the local time when the response arrives. The server built its timestamp somewhere in the middle of the round trip, so a slow network biases the offset by about half the round-trip time. A mobile network can take several seconds. Capturing the local time just before queuing the request and using the midpoint of send and receive as the local reference removes most of that bias at no real cost.

So the plan has three parts. First, keep the body time as the main source, but accept it only when it is positive. Second, fall back to the Date header when the body gives nothing usable. That covers a non-success body, a JSON failure, a missing field, and a failed request whose `VolleyError.networkResponse` still carries headers. Third, compute the offset against the round-trip midpoint. All three paths end in a single static helper that takes the server seconds and the request start time. It refuses non-positive values with a log line, works out the midpoint, logs the local time and the round-trip duration, and stores the difference. Then the success and error listeners cannot drift apart in how they apply the result.

Header parsing moves into a second static helper. It takes the header map and returns epoch seconds, or -1 when there is no header or it fails to parse. I look up "Date" first and then "date". Some Volley versions keep headers in a case-sensitive map, and servers behind proxies sometimes send the lower-case form. The pattern becomes a constant so it has one home. I build the `SimpleDateFormat` inside the helper on each call. It is not thread-safe, and the helper runs on both the network thread (from `parseNetworkResponse`) and the main thread (from the error listener), so sharing one instance would be wrong.

The header value has to travel from `parseNetworkResponse`, which runs on Volley's network thread, to `onResponse` on the main thread. A field on the service is the obvious choice, but an IntentService instance can handle more than one intent, and two requests in flight would overwrite each other's value. I capture a per-request holder instead, a one-element `long[]` declared final next to `url`, which both the anonymous request subclass and the listener can reach. Volley calls `parseNetworkResponse` before it delivers to the listener, so the value is written before it is read. The start timestamp is captured as a final local in the same place, so each request carries its own.

I considered doing the whole fallback inside `parseNetworkResponse` and passing the chosen time to the listener through the response string. That would change what `onResponse` receives and mix transport with business logic, so I rejected it. I also considered always preferring the header, since it needs no body parsing. But the header has only one-second resolution, and the endpoint exists to give the app's own notion of server time, so the body stays first.

Example one is a healthy but slow request. It is queued at local 1700000000000 ms and answered at 1700000003000 ms with a success body whose "result" is 1700000060. Today the local reference is 1700000003000/1000 = 1700000003, so the stored difference is 57. With the midpoint, the reference is (1700000000000 + 1700000003000)/2/1000 = 1700000001 after integer division, and the difference is 59. That is closer to the true skew if the server stamped its answer mid-flight.

Example two is a body whose `isReqSuccess()` is false, returned with the header "Tue, 14 Nov 2023 22:13:20 GMT", after a 200 ms round trip starting at local 1699999940000 ms. Today nothing is stored. With the change, the header parses to 1700000000 seconds and the midpoint is 1699999940100 ms, so the local reference is 1699999940. The stored difference is 60. The same happens for an HTTP 500 that reaches the error listener with that header. A success body without "result" would have stored about -1699999940 before; now it falls back to the header and stores 60, or stores nothing if there is no header. That is the one change a caller of `getTimeDifference` would notice beyond better accuracy: an absurd offset is never written.

Edge cases follow. A missing or unparseable header gives -1, and so does a missing body time. In that case the apply helper logs and returns without touching the stored difference, which is also what happens today when the body fails. `error` or `error.networkResponse` may be null for timeouts and no-connection errors, so the error listener checks both before reading headers. In `optLong` I pass -1 as the default so a missing field is plainly invalid rather than a zero that merely happens to fail the positivity check. UTF-8 decoding and `Response.success(..., HttpHeaderParser.parseCacheHeaders(response))` stay as they are, and the existing comment on `parseNetworkResponse` about recording the header time stays true.

The log lines keep their meaning. "获取到的服务器时间" still reports the body value. "获取服务器时间时的本地时间" now reports the midpoint used. The stored difference is still logged after it is set. Public entry points such as `newIntent(Context)` and the no-argument constructor do not change, so `startService(GetServerTimeService.newIntent(this))` in the main activity behaves as before.

A test should pin down several things. The header helper should return 1700000000 for the sample date under both key spellings, -1 for null maps, absent keys and garbage. The apply helper should store 59 for the slow-request example and leave the stored value alone for 0 or -1. The listener should fall back to the header value when the body is not a success or lacks "result". Finally, the error path should apply the header time when `networkResponse` is present and do nothing when it is null.

@@ -34,6 +34,9 @@
 public class GetServerTimeService extends IntentService {
     private static final String TAG = "GetServerTimeService";
 
+    // HTTP响应头Date格式(RFC 1123)
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+
     public GetServerTimeService() {
         super("GetServerTimeService");
     }
@@ -56,6 +59,10 @@
 
     private void httpProofReadingTime() {
         final String url = "";
+        // 记录请求发出时的本地时间,用于扣除网络往返耗时
+        final long requestStartMillis = System.currentTimeMillis();
+        // 本次请求响应头中解析出的服务器时间(秒),-1表示未取到
+        final long[] headerServerTime = {-1};
 
         Map<String, String> parameter = new HashMap<String, String>();
 
@@ -66,25 +73,33 @@
             public void onResponse(String response) {
                 LogUtils.d(TAG, "" + response);
                 final ResponseResult respResult = new ResponseResult(response);
+                long servertTime = -1;
                 if (respResult.isReqSuccess()) {
                     try {
                         JSONObject resultJSONObject = new JSONObject(response);
-                        long servertTime = resultJSONObject.optLong("result");
+                        servertTime = resultJSONObject.optLong("result", -1);
                         LogUtils.e(TAG, "获取到的服务器时间:" + String.valueOf(servertTime));
-                        LogUtils.e(TAG, "获取服务器时间时的本地时间:" + String.valueOf(System.currentTimeMillis()/1000));
-                        MyApplication.getInstance().setTimeDifference(servertTime - System.currentTimeMillis()/1000);
                         LogUtils.d(TAG,"json 解析时间成功" + response);
-                        LogUtils.d(TAG,"json 解析时间成功" + servertTime);
-                        LogUtils.d(TAG,""+ MyApplication.getInstance().getTimeDifference());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (servertTime <= 0) {
+                    // 接口未返回有效时间,退而使用响应头里的时间
+                    servertTime = headerServerTime[0];
+                    LogUtils.e(TAG, "接口未返回有效时间,使用请求头里的时间:" + String.valueOf(servertTime));
+                }
+                applyServerTime(servertTime, requestStartMillis);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                LogUtils.e(TAG, "和服务器校对时间请求失败");
+                // 请求失败但有响应头时,仍可用其中的时间校对
+                if (error != null && error.networkResponse != null) {
+                    applyServerTime(parseHeaderTime(error.networkResponse.headers), requestStartMillis);
+                }
             }
         }){
             // 以UTF-8解析响应内容,并记录响应头中的服务器时间
@@ -94,21 +109,10 @@
 
 
 
-                    String s = response.headers.get("Date");
-
-
                     String strUTF8 = new String(response.data, "UTF-8");
 
-                    // HTTP响应头Date格式
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-                    if (s != null) {
-                        try {
-                            Date sysTime = simpleDateFormat.parse(s);
-                            LogUtils.e(TAG, "请求头里面的时间  :" + String.valueOf(sysTime.getTime()/1000));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    headerServerTime[0] = parseHeaderTime(response.headers);
+                    LogUtils.e(TAG, "请求头里面的时间  :" + String.valueOf(headerServerTime[0]));
                     Response<String> success = Response.success(strUTF8, HttpHeaderParser.parseCacheHeaders(response));
                     return success;
                 } catch (UnsupportedEncodingException e) {
@@ -120,4 +124,45 @@
         VolleyController.getInstance(this).addToQueue(request);
     }
 
+    /**
+     * 从响应头中解析服务器时间
+     * @return 服务器时间(秒),解析失败返回-1
+     */
+    private static long parseHeaderTime(Map<String, String> headers) {
+        if (headers == null) {
+            return -1;
+        }
+        String s = headers.get("Date");
+        if (s == null) {
+            s = headers.get("date");
+        }
+        if (s == null) {
+            return -1;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        try {
+            Date sysTime = simpleDateFormat.parse(s);
+            return sysTime.getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 用服务器时间校对本地时间,以请求发出与收到响应的中点作为对应的本地时间
+     */
+    private static void applyServerTime(long servertTime, long requestStartMillis) {
+        if (servertTime <= 0) {
+            LogUtils.e(TAG, "未获取到有效的服务器时间,放弃校对");
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        long localTime = (requestStartMillis + nowMillis) / 2 / 1000;
+        LogUtils.e(TAG, "获取服务器时间时的本地时间:" + String.valueOf(localTime));
+        LogUtils.e(TAG, "网络往返耗时(毫秒):" + String.valueOf(nowMillis - requestStartMillis));
+        MyApplication.getInstance().setTimeDifference(servertTime - localTime);
+        LogUtils.d(TAG,""+ MyApplication.getInstance().getTimeDifference());
+    }
+
 }
